The three customizable buttons can only be reached one named field at a time, so any code that loops over them or picks one by number has to spell out BUTTON_1, BUTTON_2 and BUTTON_3 itself and keep that list in the right order. We want to look up a button binding by its 1-based number, and to get all of them in order, from the key bindings class itself.

The class keeps twelve public static bindings, each set once by register() from the instance that KeyBindingHelper.registerKeyBinding returns. Three of them, BUTTON_1 to BUTTON_3, belong together: their translation keys are key.humans.button_1 to button_3, and their defaults Q, R and Z follow the keys named on the customize buttons screen. The class offers no way to treat them as a group, though. The drive test already builds its own array {BUTTON_1, BUTTON_2, BUTTON_3}, and HumansClient checks each one in a separate if. Any new code that needs "button n" has to repeat that mapping, and nothing stops a copy from getting the order wrong.

I want two additions that live with the fields. The first is a lookup by the same 1-based number the translation keys use. It returns the matching field and throws IllegalArgumentException for any other number, so a bad index fails loudly and is never quietly read as null or as a neighbouring button. The second returns all the buttons in order as a new array, built through that lookup, so the order is written down in exactly one place. A count constant set to 3 gives the loop its bound and lets the error message state the valid range without a magic number. I considered keeping a static array field filled in register(), but it would be a second copy of the same references, and a caller could write into it. Reading the fields on every call keeps them as the only source of truth and keeps the single-assignment promise in the field comment true.

There is one edge case. The fields are null until register() runs, so calling either method earlier gives null, or an array of nulls, exactly as reading BUTTON_1 directly does today. I say this in the Javadoc rather than guard against it, to match how the rest of the class behaves. Existing callers are unaffected: the fields keep their names, types and registration order, and register() is unchanged.

Examples, after register(): button(2) returns the same object as BUTTON_2, whose default key is GLFW_KEY_R. buttons() returns a three-element array holding BUTTON_1, BUTTON_2 and BUTTON_3 in that order. button(0) and button(4) throw, with messages like "Button number must be between 1 and 3: 0". Today none of these calls exist, and a caller has to write out the three fields by hand.

A test should check four things. button(i) is the same instance as the matching field for 1, 2 and 3. Numbers 0, 4 and negative values throw IllegalArgumentException. buttons() has length BUTTON_COUNT and matches the fields in order. Two calls to buttons() return different arrays, so changing one does not affect the next.

@@ -33,6 +33,11 @@
     public static class_304 BACK;
     public static class_304 ENTITIES_CONTROLLER;
     public static class_304 ACTION;
+
+    /**
+     * Number of customizable buttons, BUTTON_1 to BUTTON_3.
+     */
+    public static final int BUTTON_COUNT = 3;
 
     public static void register() {
         // Registration order differs from field order, but each field is still assigned exactly
@@ -76,4 +81,33 @@
                 new class_304("key.humans.button_3", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Z, "category.humans.controls")
         );
     }
+
+    /**
+     * Returns the binding of customizable button {@code number}, counted from 1 as in the
+     * key.humans.button_N translation keys. Like the fields, the result is null before register().
+     */
+    public static class_304 button(int number) {
+        switch (number) {
+            case 1:
+                return BUTTON_1;
+            case 2:
+                return BUTTON_2;
+            case 3:
+                return BUTTON_3;
+            default:
+                throw new IllegalArgumentException("Button number must be between 1 and " + BUTTON_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the customizable button bindings in order, as a new array on every call so that
+     * changing it does not affect later calls.
+     */
+    public static class_304[] buttons() {
+        class_304[] result = new class_304[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            result[i] = button(i + 1);
+        }
+        return result;
+    }
 }
